The payment-terms search window repeats itself. Each of its three table columns is set up with its own run of near-identical calls, the code of the selected row is fetched the same way for both altering and deleting, and the two search modes each spell out the same start of the select. Anyone changing the table or the query has to find and match every copy. Please tidy this so each of these things is stated once. It is a pure clean-up: columns, queries, permission check, error handling and what happens with no row selected must all stay as they are.

The constructor builds three TableColumn objects, c1, c2 and c3, each with SWT.NULL on the same table, then gives each a width and a text. Only c1 gets something more, a centred alignment. The real information is three pairs, 50 with "Código", 350 with "Descrição" and 100 with "Correção", plus that one alignment, but it is spread over ten lines and three local variables that serve nothing else. The same habit shows in alterarRegistro and excluirRegistro, which both fetch the TableItem at the selection index only to read cell 0, and in mostraDados, where both cases write out "select * from condicao_pagamento where " in full.

For the columns I want a small private method that takes the width and the title, creates the column and returns it. Returning it matters: the first call can chain setAlignment(SWT.CENTER), while the other two leave the alignment alone, just as now. I considered an alignment parameter, but then two of the three calls would have to state a default that they currently leave to SWT. I also considered passing the alignment as the constructor style instead of SWT.NULL, but that is a different route through the widget and could behave differently by platform for the first column. Keeping creation, width, text and then alignment in the same order avoids the question.

For the selected row, a private method returning the text of cell 0 is enough, since neither caller uses the TableItem for anything else. It must stay plain text: the comment in alterarRegistro says that the code is passed as the raw cell text without parsing, and I do not want to introduce a conversion on the way. With a row whose first cell reads 7, CadastrarCondicaoPagamento receives "7" today and receives "7" afterwards, and the delete statement is "delete from condicao_pagamento where ncodigo = 7" both ways.

The case with no selection needs care. getSelectionIndex then gives -1 and getItem rejects it with an exception. In alterarRegistro that happens inside the try, so it is caught and printed; in excluirRegistro there is no try, so it propagates. The shared method therefore must neither catch anything nor return a substitute, and the call in alterarRegistro must sit inside the existing try. In excluirRegistro the row is still read only after Permissao.possuiPermissao has allowed the action, so a refused user with no selection returns quietly as before.

In mostraDados the tempting simplification is to let the switch choose only the condition and prepend the select once afterwards. That would alter the case where the combo index is neither 0 nor 1: filtro is then the empty string and goes to Gerente.selecionaSQL like that, whereas prepending would send a select ending in a bare where. So I hold the common start in a local variable and use it inside the two cases, leaving filtro initialised to "". While there, filtro and rs can be declared where they get their first value.

Two inputs show that the text is unchanged. In code mode, " 7 " is trimmed and parsed and gives "select * from condicao_pagamento where ncodigo = 7" under both versions. In description mode, "30 dias" gives "select * from condicao_pagamento where UPPER(cdescricao) like UPPER('%30 dias%') order by ncodigo" under both. Typing "abc" in code mode still fails in parseInt, and since table.removeAll runs before the switch, the table is still left empty.

Outside the class little can be affected. Principal only calls new ConsultarCondicaoPagamento(sShell), and the constructor keeps its signature and still opens the shell last, after the columns exist. The new methods are private, so the one thing to check is that ConsultaCadastro does not already declare accessible methods with the same names and parameters, which would stop the class compiling; that is unlikely, given that this class does the work by hand.

A test should pin down the three column titles, widths and alignments in order, with only the first centred, and the exact statement text for each search mode. It should also cover altering and deleting with no row selected, because there the two methods differ on purpose or at least in effect: one swallows the exception and the other lets it out.

@@ -27,26 +27,25 @@
         super(pai, true);
         cLabel.setText(" Condições de pagto.");
         dadosCombo();
-        TableColumn c1 = new TableColumn(table, SWT.NULL);
-        c1.setWidth(50);
-        c1.setText("Código");
-        c1.setAlignment(SWT.CENTER);
-        TableColumn c2 = new TableColumn(table, SWT.NULL);
-        c2.setWidth(350);
-        c2.setText("Descrição");
-        TableColumn c3 = new TableColumn(table, SWT.NULL);
-        c3.setWidth(100);
-        c3.setText("Correção");
+        criaColuna(50, "Código").setAlignment(SWT.CENTER);
+        criaColuna(350, "Descrição");
+        criaColuna(100, "Correção");
         sShell.open();
+    }
+
+    private TableColumn criaColuna(int largura, String titulo) {
+        TableColumn coluna = new TableColumn(table, SWT.NULL);
+        coluna.setWidth(largura);
+        coluna.setText(titulo);
+        return coluna;
     }
 
     @Override
     public void alterarRegistro() {
         try {
-            TableItem ti = table.getItem(table.getSelectionIndex());
             // Unlike the other searches, the code is passed as the raw cell text, without parsing;
             // a missing selection is still caught and printed.
-            new CadastrarCondicaoPagamento(sShell, ti.getText(0));
+            new CadastrarCondicaoPagamento(sShell, codigoSelecionado());
         } catch (Exception exe) {
             exe.printStackTrace();
         }
@@ -57,33 +56,33 @@
         if (!Permissao.possuiPermissao(6, 3)) {
             return;
         }
-        TableItem ti = table.getItem(table.getSelectionIndex());
         Gerente.executaSQL("delete from condicao_pagamento where "
-                + "ncodigo = " + ti.getText(0));
+                + "ncodigo = " + codigoSelecionado());
         mostraDados();
+    }
+
+    private String codigoSelecionado() {
+        return table.getItem(table.getSelectionIndex()).getText(0);
     }
 
     @Override
     public void mostraDados() {
         try {
-            String filtro;
-            ResultSet rs;
+            String consulta = "select * from condicao_pagamento where ";
+            String filtro = "";
             table.removeAll();
-            filtro = "";
             // Index 0 is the code and 1 the description, following dadosCombo. In code mode,
             // non-numeric text throws in parseInt and leaves the table empty.
             switch (combo.getSelectionIndex()) {
                 case 0:
-                    filtro = "select * from condicao_pagamento where "
-                            + "ncodigo = " + Integer.parseInt(text.getText().trim());
+                    filtro = consulta + "ncodigo = " + Integer.parseInt(text.getText().trim());
                     break;
                 case 1:
-                    filtro = "select * from condicao_pagamento where "
-                            + "UPPER(cdescricao) like UPPER('%" + text.getText().replace("'", "''")
+                    filtro = consulta + "UPPER(cdescricao) like UPPER('%" + text.getText().replace("'", "''")
                             + "%') order by ncodigo";
                     break;
             }
-            rs = Gerente.selecionaSQL(filtro);
+            ResultSet rs = Gerente.selecionaSQL(filtro);
 
             while (rs.next()) {
                 TableItem itm = new TableItem(table, SWT.NULL);
